The image list always lays its grid out two to a row. On a narrow phone that makes pictures too small to check before replacing one, and on a wide screen it wastes space. The screen already announces an options menu but offers nothing in it.

Let the user pick one, two or three columns from that menu, with the current choice marked. The grid should follow at once, and the choice should survive rotation. Two columns stays the default each time the screen is opened anew. Offer the choice only while there are images to show.

The grid's width is decided in a single spot: the layout manager is built as GridLayoutManager(requireContext(), 2) while the recycler view is set up. The 2 is a literal, so neither the user nor anything else in the fragment can influence it. For a screen whose purpose is looking at images and replacing the wrong ones, the size of each cell matters, and that size follows directly from the column count.

The fragment also calls setHasOptionsMenu(true) in onCreate, which tells the framework that it wants to take part in the options menu, yet it has no item of its own to put there. That makes the menu the natural home for a display choice. It costs no room on the screen, needs no change to the layout behind the binding, and turns an announcement that leads nowhere today into something useful.

I considered deriving the count from the screen width instead. That would help a tablet, but it cannot know whether the user wants to inspect one picture closely or scan many quickly, and it would change what people see today without their asking. An explicit choice with two as the default leaves the first view of the screen as it is.

Another route is a parameter on newInstance. ExtraActivity calls MultimediaFragment.newInstance() with no arguments for its multimedia screen, and a parameter would only move the decision to that caller, who knows no more about the user's preference than this fragment does. I leave the factory alone, so that call keeps compiling and still yields a two-column grid.

The state is one integer, mColumns, starting at DEFAULT_COLUMNS, which is 2. The layout manager reads it when it is built. This matters beyond first creation: a fragment can lose its view and get a new one while the instance lives on, and then onViewCreated builds a fresh layout manager. Reading the field there means the rebuilt grid has the chosen width without any extra step.

Rotation is different, because the fragment instance itself is normally replaced. I write the integer in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The read passes the default as fallback, so a bundle without the key also ends at 2. I keep it to saved state and not to preferences: the choice belongs to the current visit, and a stored setting would be a larger promise than the task makes.

Take five images. Under the present code they occupy three rows, two full ones and one with a single picture, whatever the user would like. With the choice in place, a fresh screen still gives those three rows. Picking one column gives five rows, and picking three gives two rows, the second holding two pictures. If the user rotates with three selected, onCreate restores 3 and the new layout manager starts with 3, where today's code can only ever start with 2.

When an option is tapped, the change has to reach the grid already on screen. GridLayoutManager has a settable spanCount, and setting it requests a new layout by itself, so I neither replace the layout manager nor touch the adapter. Replacing the manager would throw away its scroll state for no benefit, and calling setItems again would rebuild items that have not changed. The cast to GridLayoutManager is a safe one, so if the guarded setup never reached the point of installing it, the tap only records the choice instead of throwing.

The menu is built in code and not from a resource. The fragment already keeps its visible Spanish texts inline, such as the empty view's title, so "Columnas" and the option titles fit the way this file is written. The options come from one range, COLUMN_OPTIONS, and each item's id is computed from its column count. Creation, marking and selection all use that same mapping, so they cannot drift apart. The only special case is the singular title, "1 columna".

The options sit in a submenu and form an exclusive checkable group, so the platform draws them as a single choice and clears the old mark when a new one is set. Marking happens in onPrepareOptionsMenu, which covers a recreated menu and a restored value, and again on selection so that the mark agrees with the grid immediately. Any item id that is not one of the three goes to super, so other entries, including ones the activity probably owns, keep their normal route.

With no images there is no grid, since the collector shows the empty view instead, and a column choice would appear to do nothing. I therefore remember in mHasImages whether the last emitted list had items and hide the submenu when it did not. The flag starts false, so the entry also stays hidden until the first list arrives. For an empty list the counter still reads "0" and the menu entry is absent; for three images the counter reads "3" and the entry is there.

The framework will not ask again about visibility on its own when data changes, so the collector calls invalidateOptionsMenu on the activity. I do this only when the flag flips. Every emission passes through this code, and going from three images to four has no bearing on the menu, so rebuilding it then would be wasted work. Collection runs in the view's scope, which ends before the fragment is detached, so requireActivity is safe at that point.

Two comments stop being true and need to follow. The header describes a two-column grid, and the remark beside the layout manager says two columns per row with its five-image example. Both should describe a variable count with two as the default. Counting, conversion and the switch between grid and empty view have no reason to change, because none of them depends on how many columns there are.

A test should pin down that a fresh fragment has a span count of 2 with "2 columnas" marked, that choosing each option sets the span count to 1, 2 or 3 on the existing layout manager, and that recreating the fragment after choosing 3 gives 3 again with the matching mark. It should also feed an empty list followed by a non-empty one and check that "Columnas" is hidden and then visible. Finally, it is worth checking by hand that the cell layout stretches to the full width in one column; it probably does, since the grid already dictates the cell width.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored images as a two-column grid that is rebuilt each time the view model's flow
- * emits, and opens a dialog to replace an image when a row's replace button is tapped. Setup in
+ * Shows the stored images as a grid that is rebuilt each time the view model's flow emits, and
+ * opens a dialog to replace an image when a row's replace button is tapped. The grid has two
+ * columns by default; while there are images, the options menu lets the user pick one, two or
+ * three, and the choice is kept in the saved instance state. Setup in
  * onViewCreated runs inside mLifeCycleHelper.onProtectedExec: it builds the adapter, wires the
  * replace listener and the grid, then starts collecting. Each emitted list is converted item by
  * item through mImagenRepo, handed to the adapter, and used to set the counter and switch between
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -53,10 +58,25 @@
      */
     private val mImagenViewModel: ImagenViewModel by viewModels()
 
+    /**
+     * Columns of the grid, always one of COLUMN_OPTIONS. Kept in the saved instance state.
+     */
+    private var mColumns = DEFAULT_COLUMNS
+
+    /**
+     * Whether the last emitted list had images; the column choice is hidden while it is false.
+     */
+    private var mHasImages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Only a recreated fragment brings a saved choice; a new one keeps the default.
+        savedInstanceState?.let {
+            mColumns = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
 
         arguments?.let {
         }
@@ -96,8 +116,9 @@
             binding.recyclerViewWithStates.recyclerView.apply {
                 setHasFixedSize(true)
                 adapter = mGenericMediaAdapter
-                // Two columns per row, so for example five images fill three rows.
-                layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                // Starts with the current choice; with the default of two columns, for example,
+                // five images fill three rows.
+                layoutManager = GridLayoutManager(requireContext(), mColumns).apply {
                     orientation = GridLayoutManager.VERTICAL
                 }
             }
@@ -130,6 +151,13 @@
                     // images.
                     binding.textViewCount.text = temp.size.toString()
 
+                    // The menu only depends on whether there are images, so it is rebuilt just
+                    // when that changes and not on every emission.
+                    if (mHasImages != temp.isNotEmpty()) {
+                        mHasImages = temp.isNotEmpty()
+                        requireActivity().invalidateOptionsMenu()
+                    }
+
                     if (temp.isNotEmpty()) {
                         binding.recyclerViewWithStates.showRecyclerView()
                     } else {
@@ -147,7 +175,61 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, mColumns)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val columnsMenu = menu.addSubMenu(Menu.NONE, ITEM_COLUMNS, Menu.NONE, "Columnas")
+        COLUMN_OPTIONS.forEach { columns ->
+            columnsMenu.add(
+                GROUP_COLUMNS,
+                columnItemId(columns),
+                columns,
+                if (columns == 1) "1 columna" else "$columns columnas"
+            )
+        }
+        // Exclusive, so marking one option clears the mark of the others.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(ITEM_COLUMNS)?.isVisible = mHasImages
+        menu.findItem(columnItemId(mColumns))?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val columns = COLUMN_OPTIONS.firstOrNull { columnItemId(it) == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        mColumns = columns
+        item.isChecked = true
+        // Changing the span count lays the grid out again without touching the adapter.
+        (binding.recyclerViewWithStates.recyclerView.layoutManager as? GridLayoutManager)
+            ?.spanCount = columns
+        return true
+    }
+
+    /**
+     * Menu item id of the option for the given number of columns.
+     */
+    private fun columnItemId(columns: Int) = ITEM_COLUMNS + columns
+
     companion object {
+        private const val STATE_COLUMNS = "STATE_COLUMNS"
+        private const val DEFAULT_COLUMNS = 2
+        private val COLUMN_OPTIONS = 1..3
+
+        private const val GROUP_COLUMNS = 1
+
+        // Id of the submenu; the ids right after it belong to its options.
+        private const val ITEM_COLUMNS = 100
+
         @JvmStatic
         fun newInstance() =
             MultimediaFragment().apply {
